The What's New OTP sheet rebuilds its fixed vertical gaps and its two text weights every time its content is recomposed, although none of them ever changes. Recomposing the sheet should stop producing this throwaway garbage, with the layout and text looking exactly as they do now.

Whenever the content is drawn rather than skipped, it calls `androidx.compose.foundation.layout.c_2.b` four times, with 16, 24, 16 and 24 on the same base `f2.l_2.b`, and constructs a `FontWeight(600)` for the title and a `FontWeight(400)` for the body. The inputs are all literals or that one shared base, so every pass arrives at equal values through new work. Recomposition is the path that repeats here, and it runs on the UI thread while the sheet may be animating, so constant work does not belong in it.

I prefer static constants to remembering the values through the composer. `rememberedValue` would add slot reads to each pass and shift the slot order of the group, all to guard values that have no inputs to compare. Constants need no invalidation and are shared by every instance of the class. Two gap constants suffice, because each size is used twice with the same base. The local `modifier` then has no reader left, so it goes, and the comment that describes the gaps in terms of it has to name the constants instead.

Take ten passes that all draw. Today that means forty calls to build gaps and twenty `FontWeight` objects. Afterwards it is two gap calls and two weights, made once when the class initialises, however many passes follow. The title still receives weight 600 and the body 400, and the gaps still come in the order 16, 24, 16, 24. A pass that skips builds none of these either way.

Sharing is safe provided the gap modifiers are immutable, which is the normal contract for Compose modifiers; `FontWeight` is immutable too. `paddedModifier` is still built per pass; I leave it alone, since this concerns only the gaps and weights. Callers construct the content with an int, two states and a click action, and that is unaffected. A test should recompose the sheet and pin the gap sizes and both text weights before and after.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class WhatsNewOtpSheetContent extends jo.k_2 implements io.o_2 {
+    // Built once for the class: none of these depends on state, so recomposition only reads them.
+    private static final Modifier GAP_16 = androidx.compose.foundation.layout.c_2.b(f2.l_2.b, 16);
+    private static final Modifier GAP_24 = androidx.compose.foundation.layout.c_2.b(f2.l_2.b, 24);
+    private static final androidx.compose.ui.text.font.FontWeight TITLE_WEIGHT = new androidx.compose.ui.text.font.FontWeight(600);
+    private static final androidx.compose.ui.text.font.FontWeight BODY_WEIGHT = new androidx.compose.ui.text.font.FontWeight(400);
+
     public final io.a_2 $onButtonClick;
     public final MutableState $shouldAutoPopLastScreen;
     public final MutableState $shouldPopLastScreen;
@@ -61,7 +67,6 @@
         // of these is set and the composer is skipping; e.g. mask 16 can skip, while 17 or 80
         // always draws.
         if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            androidx.compose.ui.Modifier modifier = f2.l_2.b;
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(fillElement, l2.r_2.e, f0_2.a), 16);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,20 +101,20 @@
             }
             a2.c_2.t(0, columnContent, new j2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.Alignment boxAlignment = f2.a_2.j0;
-            // Elements built from modifier with 16, 24, 16 and 24 come before the image, title,
+            // Elements built from GAP_16, GAP_24, GAP_16 and GAP_24 come before the image, title,
             // body and box in turn.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 16), composerImpl);
+            androidx.compose.foundation.layout.a_2.c(GAP_16, composerImpl);
             androidx.compose.foundation.a_2.b(x.d_2.v(R.drawable.bottom_sheet_header_image, composerImpl), null, fillElement, boxAlignment, null, 0.0f, null, composerImpl, 3512, 112);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 24), composerImpl);
+            androidx.compose.foundation.layout.a_2.c(GAP_24, composerImpl);
             String title = fa.a_2.M(R.string.whatsnew_otp_title, composerImpl);
             ProvidableCompositionLocal typographyLocal = m6_2.a;
             // The title uses ThemeColors.color11 with weight 600 on the titleLarge style from the
             // typography composition local; the body below uses l2.r_2.b with weight 400 on
             // bodyLarge.
-            i6_2.b(title, null, app.ui.theme2.ThemeColors.color11, 0L, null, new androidx.compose.ui.text.font.FontWeight(600), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getTitleLarge(), composerImpl, 196992, 0, 65498);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 16), composerImpl);
-            i6_2.b(fa.a_2.M(R.string.whatsnew_otp_body, composerImpl), null, l2.r_2.b, 0L, null, new androidx.compose.ui.text.font.FontWeight(400), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getBodyLarge(), composerImpl, 196992, 0, 65498);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 24), composerImpl);
+            i6_2.b(title, null, app.ui.theme2.ThemeColors.color11, 0L, null, TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getTitleLarge(), composerImpl, 196992, 0, 65498);
+            androidx.compose.foundation.layout.a_2.c(GAP_16, composerImpl);
+            i6_2.b(fa.a_2.M(R.string.whatsnew_otp_body, composerImpl), null, l2.r_2.b, 0L, null, BODY_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyLocal)).getBodyLarge(), composerImpl, 196992, 0, 65498);
+            androidx.compose.foundation.layout.a_2.c(GAP_24, composerImpl);
             // The button's box uses the same j0 alignment and full-width modifier as the header
             // image, and it reuses nodeFactory and setCompositeKeyHash from the column.
             composerImpl.startReplaceableGroup(733328855);
